A failed exchange-token sign-in leaves its refresh token behind in the local authentication source. A later successful sign-in of the other kind can then commit that leftover token beside its own session. A refresh token should be stored only when its own exchange succeeds.

At present, authenticate saves both saUrl and refreshToken for an AuthRequest.WithExchangeToken before it attempts the exchange. If the exchange throws, the method ends without commit, but the refresh token has already been handed to the local source. The other request variant saves only its authUrl, so nothing in that branch replaces or clears a refresh token left by an earlier attempt.

Take a first request with saUrl "u1" and refreshToken "r1" whose exchange fails, followed by a request with authUrl "u2" that succeeds. Today the calls reaching the local source are saveUrl("u1"), saveRefreshToken("r1"), saveUrl("u2"), then the expiry. The local source probably holds saved values until commit, in which case the second sign-in commits "r1", a token that belongs to a rejected attempt. With the save moved behind the exchange, "r1" is never passed to the local source in this sequence. When an exchange-token request succeeds, "r1" is still saved, just before the expiry.

I move only the refresh token. Both variants save a URL, so each attempt overwrites the previous one and a stale URL does not survive into the next sign-in. Leaving the URL where it is also avoids disturbing the remote source, should it read the stored URL during the exchange. Clearing the token in the catch block would be weaker, because that block handles only ErrorResponseApiException and any other failure would slip past it. The remote source probably takes the refresh token from the mapped request, but I still have to check that it does not read it from the local source.

The comments that describe the saving order have to follow the new order. A test should pin down that a throwing exchange never leads to saveRefreshToken, whatever the exception type, and that a successful exchange-token request saves the token before commit. A third case should run the failed and successful requests above in sequence and expect no refresh token to be saved.

@@ -1,7 +1,7 @@
 /*
- * Drives partner sign-in. authenticate first stores the URL in the local source, and also the
- * refresh token for exchange-token requests. It then maps the request and exchanges it remotely.
- * Next it records the customer id, the expiry and an owner access token. Finally it commits and
+ * Drives partner sign-in. authenticate first stores the URL in the local source. It then maps the
+ * request and exchanges it remotely. Next it records the customer id, the refresh token of
+ * exchange-token requests, the expiry and an owner access token. Finally it commits and
  * loads customer and location data. isAuthenticated and getAuthenticationStatus only read state:
  * the first from the local source, the second by combining hub detection with the partner config
  * features. Cloud invalid-token errors surface as a domain exception.
@@ -55,17 +55,16 @@
     }
 
     /**
-     * Order matters here: the local saves happen before the remote call, and commit comes only
-     * after every save that follows a successful exchange. If the exchange throws, the URL and
-     * refresh token saved at the top are never followed by commit.
+     * Order matters here: the URL is saved before the remote call, the refresh token only after
+     * the exchange has succeeded, and commit comes after every save. If the exchange throws, the
+     * URL saved at the top is not followed by commit and no refresh token has been saved.
      */
     override suspend fun authenticate(request: AuthRequest) {
-        // The when covers both request variants, but only the exchange-token variant carries a
-        // refresh token, so the other variant stores just its auth URL.
+        // Both request variants carry a URL, so each attempt overwrites the URL saved by the
+        // attempt before it.
         when (request) {
             is AuthRequest.WithExchangeToken -> {
                 brateLorAuthenticationLocalSource.saveUrl(request.saUrl)
-                brateLorAuthenticationLocalSource.saveRefreshToken(request.refreshToken)
             }
             is AuthRequest.WithSamsungAuthenticationToken -> {
                 brateLorAuthenticationLocalSource.saveUrl(request.authUrl)
@@ -89,6 +88,11 @@
             }
         }
         customerRepository.setUserId(remoteTokenResult.customerId)
+        // Only the exchange-token variant carries a refresh token. Saving it before the exchange
+        // would let a failed attempt leave its token for a later sign-in of the other variant.
+        if (request is AuthRequest.WithExchangeToken) {
+            brateLorAuthenticationLocalSource.saveRefreshToken(request.refreshToken)
+        }
         brateLorAuthenticationLocalSource.saveExpiresAt(remoteTokenResult.expiresAtInMilliseconds)
         // The session token becomes the owner token and shares its expiry with the BrateLor
         // expiry saved just above.
